The overlays strip forgets where the user was. After scrolling along it, switching to another editor tool and coming back shows the strip from its first item again. The same happens when the screen is rotated or the fragment is restored from saved state. With a long list of overlays, the user has to scroll back every time just to compare a neighbouring overlay. The strip should come back at the scroll position it had when the user left it, both when its view is rebuilt and after a saved-state restore. Tapping overlays and drawing them must work exactly as today.

Today `setupAdapter` builds a new `LinearLayoutManager` and a new `IconsAdapter` and hands both to `mRecyclerView`. Nothing keeps the layout manager's state. The fragment's view goes away in `onDestroyView`, where ButterKnife unbinds it. When it is rebuilt, the list gets a fresh horizontal layout manager, so it always starts at position 0. The editor module creates a single `OverlaysFragment` and keeps it as the overlay tool, so the same instance very likely survives while its view is torn down and rebuilt on each tool switch. Moxy then probably replays `setupAdapter` from the presenter's view state when the view attaches again. That replay is the moment the old position is lost.

The platform already gives me what I need. `RecyclerView.LayoutManager` has `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`, which takes one. `LinearLayoutManager` stores the anchor position and offset in that parcelable. If it gets the state before its first layout, it applies it as pending state. So the plan is to keep one `Parcelable` field on the fragment. I fill it whenever the live list is about to go away, and I give it to the new layout manager right after the adapter is set.

I could instead keep the `LinearLayoutManager` instance itself across views. A layout manager must not be attached to two RecyclerViews, though, and holding it means holding a reference into a dead view hierarchy. Tracking the tapped overlay's index and calling `scrollToPosition` would bring back the last choice, not where the user actually scrolled, and it would lose the pixel offset. The parcelable route is the smallest, and it is the one RecyclerView is designed for.

I capture the state in three places, all through one small helper. It only reads the layout manager when both `mRecyclerView` and its layout manager are non-null. Otherwise it leaves the stored state alone. First, `onDestroyView` calls it before the unbind, while the binding is still live. Second, `onSaveInstanceState` calls it and then writes the field into the bundle under a private key. This override can run after `onDestroyView` when the fragment is not on screen. `mRecyclerView` is null then, so the helper keeps what `onDestroyView` already stored, and that value is what goes into the bundle. Third, `setupAdapter` calls it first. If the presenter pushes a new list into a view that is still alive, the current position carries over instead of being reset by the new layout manager. On a freshly inflated view the list has no layout manager yet, so the helper does nothing and the stored state survives.

The bundle is read in `onCreateView`, and only when the field is still null. An instance that only had its view rebuilt keeps its in-memory state. A recreated instance picks the state up from `savedInstanceState`. In `setupAdapter`, the layout manager goes into a local variable so I can call `onRestoreInstanceState` on it after `setAdapter`. Then I clear the field, so a later replay with no prior view cannot restore a stale position. This relies on `setupAdapter` arriving after `onCreateView`, which is probably true because `MvpAppCompatFragment` attaches the view in its start/resume callbacks. `onResume`, `onOverlayChanged` and the item binder are left alone. The click lambda still calls `mPresenter.changeOverlay(overlay)` exactly as before.

Here is an example. The user scrolls until the seventh overlay (index 6) is the first visible, then opens another tool and returns. Today the strip shows index 0 first. With the change, `onDestroyView` stores a state anchored at index 6 with its offset. The replayed `setupAdapter` restores it, and index 6 is first visible again. If the user never scrolled, the stored state is anchored at 0 and nothing looks different. If the view is destroyed before `setupAdapter` ever ran, the list had no layout manager, nothing is stored, and the strip starts at 0 as it does today.

A test should cover three cases. First, scroll the strip, destroy and recreate the fragment's view on the same instance, and check that `findFirstVisibleItemPosition` matches. Second, do the same across `onSaveInstanceState` and a new instance built from the bundle. Third, check that tapping an item still reaches `changeOverlay` and that the overlay is still drawn through `onOverlayChanged`.

The new code needs one import, `android.os.Parcelable`. `Bundle` and the RecyclerView classes are already imported. The bundle key is private to this fragment and only written and read here, so no other saved data depends on it.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +43,14 @@
     @BindView(R.id.recycler_view_overlays)
     RecyclerView mRecyclerView;
 
+    private static final String KEY_LIST_STATE = "overlays_list_state";
+
+    /**
+     * Scroll state of the strip, kept from the moment its view goes away until the next adapter
+     * setup restores it.
+     */
+    private Parcelable mListState;
+
     /**
      * Fetched afresh from the host activity each time; nothing here keeps a reference to the
      * editor view.
@@ -54,13 +63,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_overlays, container, false);
         mUnbinder = ButterKnife.bind(this, rootView);
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        saveListState();
         super.onDestroyView();
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
+    /**
+     * Keeps the strip's scroll state while the list is alive; otherwise the stored state is left.
+     */
+    private void saveListState() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
@@ -75,13 +106,20 @@
 
     @Override
     public void setupAdapter(List<Overlay> overlays) {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.HORIZONTAL, false));
+        saveListState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
+                LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(new IconsAdapter<>(overlays, (overlay, icon, title) -> {
             // getImage is passed to setImageResource, so it must be a drawable resource id.
             icon.setImageResource(overlay.getImage());
             title.setText(overlay.getName());
         }, overlay -> mPresenter.changeOverlay(overlay)));
+        if (mListState != null) {
+            // Brings the strip back to where the user left it instead of its first item.
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
